The trial player ignores the spare domain that the play-address response already carries. When the stream fails on its primary domain, the retry button throws away what it has and asks the server for a new address. The server will most likely send back the same unreachable host, so retrying can never get past a primary domain that is down. Retry should first play the same video once from the spare domain, keeping the same path and parameters. Only when that also fails, or no usable spare domain exists, should it fetch the address again.

Today the screen asks the server for a play address in `requestPlayUrl` and parses the reply inside the callback. When `code` is "1" it reads two values, `url` and `spareDomain`. Only `url` is used: it goes into a fresh `PlayerEntity` with the captured title and video id, and `startPlayback` hands that entity to the controller. The `spareDomain` string is read into a local variable and then dropped. Whatever redundancy the backend offers never reaches the player.

The second half of the problem is the retry path. `onRetryClick` only calls `initView`, and `initView` runs the same request again with the same item id, video id, line "1" and format "flash_g". If the primary domain is unreachable, the new answer will almost certainly name the same primary host. The user can press retry as often as they like and land on the same failure. The controller probably raises `onRetryClick` from its error view after a playback failure. That is exactly the moment the spare domain is for.

What I want is a one-time fallback. The first retry after a successful address response moves the current stream to the spare domain and plays it again. A second retry, or a retry when there is no usable spare domain, keeps today's behaviour of a fresh address request. I keep the fresh request as the last resort because it is the only way to pick up a new token or a new primary url.

To make that work the activity has to remember three things between the response and the retry. These are the primary url as the server sent it, the spare domain string, and whether the spare domain has already been tried for this response. They become private fields next to `playerEntity`. I store the primary url separately instead of reading it back from the entity. After a switch the entity carries the spare url, and the spare url must always be built from the original. The file only ever calls setters on `PlayerEntity`, so I don't rely on any getter either.

The url rewrite is the delicate part. I don't know whether the backend sends the spare domain as a bare host, as a host with a port, or with a scheme and a trailing slash, so the helper accepts all of these. If the string contains no "://", I prefix it with the scheme of the primary url. Then I parse it with `android.net.Uri` and take only its scheme and encoded authority. Those replace the primary url's scheme and authority through `buildUpon`, while the encoded path, query and fragment of the primary url stay untouched. Keeping the query matters, because play urls usually carry signing parameters that the spare domain will expect as well. Any path on the spare domain string is ignored. I say so in the method's comment, so nobody later assumes a prefix gets joined.

An example with made-up values: the primary url has scheme https, authority alpha, path /v/12.m3u8 and query k=9, and the spare domain is "beta". Today a retry requests the address again and most likely plays from alpha again. With the new lines the first retry plays scheme https, authority beta, path /v/12.m3u8, query k=9. The second retry requests the address again, and that response resets the state. If the spare domain instead is "http://beta:8080/", the result is scheme http, authority beta:8080, with the same path and query.

The helper returns null whenever a switch makes no sense. That covers an empty primary url, an empty or blank spare domain, or a primary url without a scheme or authority (Uri then reports no authority). It also covers a spare domain that names the same scheme and authority as the primary url, compared case-insensitively. Switching to the same host would only waste the user's retry. In all these cases `onRetryClick` falls through to `initView` exactly as it does now, so a response without `spareDomain`, where `optString` yields "", behaves as before.

For the switch itself I reuse the entity already stored by `startPlayback`. I set the spare url on it and pass it to `startPlayback` again. Title and video id remain those captured for the request, and the comment on `startPlayback` stays true: the field still holds the entity that is currently playing. The flag is set only when a switch actually happens, so a failed build never uses up the single attempt.

State has to be reset when a new address request begins, not only when its answer arrives. Without that, a replay or retry whose request fails in `onError` would leave the previous response's primary url and spare domain in place. The next retry would then quietly switch the old entity to the spare domain, although the last thing the user saw was an address error. So `requestPlayUrl` clears the three fields before it registers its disposable. The success branch of `parseResponse` fills them again and clears the flag. The spare domain local in the callback shadows the new field, so the assignment goes through `TryAndSeeActivity.this`.

Overlapping requests are possible, since replay and retry can both fire while an earlier request is still in flight. In that case whichever success arrives last sets both the playing entity and the fallback state, so the two stay consistent with each other. That is the same last-wins behaviour the screen already has for playback, and I leave it as is.

Replay keeps its current meaning of requesting the address again. Its comment gains a note that the fresh request also resets the spare-domain attempt, so a replay after a spare-domain playback starts from the primary domain again. The class header comment currently says retry always re-enters `initView`. That is no longer true, so I correct it to describe the one-time spare-domain step.

The new import is `android.net.Uri`. It goes with the other Android imports, between `android.content.Intent` and `android.text.TextUtils`. Nothing a caller sees changes. The static `start` method, its extra keys and what it launches stay the same, so the adapter that calls `TryAndSeeActivity.start` with the item id, video id and title is unaffected.

A test should mainly pin down the url builder, since it is a pure static function. It should cover a bare host, a host with a port, a spare domain with its own scheme and trailing slash, a spare domain equal to the primary host, an empty spare domain, and a primary url without a scheme. Each case checks that path and query survive unchanged. Around the activity, the cases to check are these: the first retry after a response with a spare domain starts playback with the rewritten url and issues no request, the second retry issues a request, and a retry after an address error issues a request even when an earlier response had a spare domain.

@@ -4,13 +4,15 @@
  * controller, and initView asks the server for a play address. The response JSON is parsed inside
  * the request callback: a code of "1" yields a PlayerEntity handed to the controller, while any
  * other code or a parse failure shows a toast. videoPlayController is set in initData and used
- * when the response arrives and in onDestroy; replay and retry re-enter initView to fetch the
- * address again.
+ * when the response arrives and in onDestroy; replay re-enters initView to fetch the address
+ * again. Retry first plays the current stream once from the spare domain of the last response,
+ * and only re-enters initView when that was already tried or no usable spare domain exists.
  */
 package com.obdera.ruidalawmaster.shopping_page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +56,20 @@
      * The entity most recently handed to the controller by startPlayback.
      */
     private PlayerEntity playerEntity;
+    /**
+     * The play url exactly as the last successful response sent it. The spare url is always built
+     * from this value, never from an already switched url.
+     */
+    private String primaryPlayUrl;
+    /**
+     * The "spareDomain" field of the last successful response; "" or null when there is none.
+     */
+    private String spareDomain;
+    /**
+     * Whether the current response's stream has already been moved to the spare domain. Only one
+     * switch is made per response.
+     */
+    private boolean spareDomainTried;
     public TryAndSeeVideoPlayController videoPlayController;
 
     /**
@@ -120,6 +136,9 @@
      * 请求播放地址
      */
     public void requestPlayUrl(final String cWareId, final int videoId, String line, String format, final String title) {
+        // A new request invalidates the spare-domain state of the previous response, so a retry
+        // after a failed request never switches a stale stream.
+        resetSpareDomainState();
         // The request's disposable is registered with the base class through addDisposable.
         addDisposable(PlayerNetModel.getInstance()
                 .getData(DataPolicyFactory.getVideoPathPolicy(cWareId, String.valueOf(videoId), line, format), new CommonCallBack() {
@@ -156,6 +175,11 @@
                             if ("1".equals(code)) {
                                 String playUrl = jsonObject.optString("url");
                                 String spareDomain = jsonObject.optString("spareDomain");
+                                // Remember the primary url and the spare domain so that a failed
+                                // stream can be retried on the spare domain without a new request.
+                                primaryPlayUrl = playUrl;
+                                TryAndSeeActivity.this.spareDomain = spareDomain;
+                                spareDomainTried = false;
                                 PlayerEntity entity = new PlayerEntity();
                                 entity.setPlayUrl(playUrl);
                                 entity.setPlayTitle(title);
@@ -188,6 +212,78 @@
     }
 
     /**
+     * Forgets the primary url and spare domain of the previous response.
+     */
+    private void resetSpareDomainState() {
+        primaryPlayUrl = null;
+        spareDomain = null;
+        spareDomainTried = false;
+    }
+
+    /**
+     * 切换到备用域名播放
+     * Plays the current entity once from the spare domain of the last response. Returns false when
+     * the switch was already made, nothing is playing, or no usable spare url can be built; the
+     * caller then falls back to a fresh address request.
+     */
+    private boolean switchToSpareDomain() {
+        if (spareDomainTried || playerEntity == null) {
+            return false;
+        }
+        String spareUrl = buildSpareDomainUrl(primaryPlayUrl, spareDomain);
+        if (spareUrl == null) {
+            return false;
+        }
+        // Only a real switch uses up the single attempt.
+        spareDomainTried = true;
+        // The entity keeps the title and videoId captured for its request; only the url changes.
+        playerEntity.setPlayUrl(spareUrl);
+        startPlayback(playerEntity);
+        return true;
+    }
+
+    /**
+     * 用备用域名替换播放地址中的协议和主机
+     * Replaces the scheme and authority of playUrl with those of spareDomain and keeps the encoded
+     * path, query and fragment of playUrl unchanged. spareDomain may be a bare host, a host with a
+     * port, or carry its own scheme; without a scheme the scheme of playUrl is used. Any path in
+     * spareDomain is ignored. Returns null when either value is empty, playUrl has no scheme or
+     * authority, or spareDomain names the same scheme and authority as playUrl.
+     */
+    private static String buildSpareDomainUrl(String playUrl, String spareDomain) {
+        if (TextUtils.isEmpty(playUrl) || TextUtils.isEmpty(spareDomain)) {
+            return null;
+        }
+        Uri primaryUri = Uri.parse(playUrl);
+        String primaryScheme = primaryUri.getScheme();
+        String primaryAuthority = primaryUri.getEncodedAuthority();
+        if (TextUtils.isEmpty(primaryScheme) || TextUtils.isEmpty(primaryAuthority)) {
+            return null;
+        }
+
+        String domain = spareDomain.trim();
+        if (!domain.contains("://")) {
+            domain = primaryScheme + "://" + domain;
+        }
+        Uri spareUri = Uri.parse(domain);
+        String spareScheme = spareUri.getScheme();
+        String spareAuthority = spareUri.getEncodedAuthority();
+        if (TextUtils.isEmpty(spareScheme) || TextUtils.isEmpty(spareAuthority)) {
+            return null;
+        }
+        // Switching to the host that just failed would only waste the retry.
+        if (spareScheme.equalsIgnoreCase(primaryScheme) && spareAuthority.equalsIgnoreCase(primaryAuthority)) {
+            return null;
+        }
+
+        return primaryUri.buildUpon()
+                .scheme(spareScheme)
+                .encodedAuthority(spareAuthority)
+                .build()
+                .toString();
+    }
+
+    /**
      * 显示Toast信息
      */
     public void showMessage(String msg) {
@@ -225,7 +321,8 @@
     @Override
     public void onReplayClick() {
         // Replay requests the play address again instead of restarting the current stream; when
-        // cWareId is empty, nothing happens.
+        // cWareId is empty, nothing happens. The fresh request also resets the spare-domain
+        // attempt, so replay starts from the primary domain again.
         initView();
     }
 
@@ -261,8 +358,12 @@
 
     @Override
     public void onRetryClick() {
-        // Retry also runs a fresh address request through initView.
-        initView();
+        // A failed stream is first retried once on the spare domain of the last response. After
+        // that, or when there is no usable spare domain, retry runs a fresh address request
+        // through initView.
+        if (!switchToSpareDomain()) {
+            initView();
+        }
     }
 
     @Override
